Mesh data waiting to be turned into roadside trees is built strictly in the order it was queued, one mesh per background run, and each further run has to be submitted again. After a quick pan, trees for the area now on screen wait behind meshes that have already left it. Tree building should follow the view. Meshes that are no longer visible should not be built or take up cache space, and this includes the case where the zoom or condition turns trees off. Everything still visible should be built without waiting for a frame between meshes, and each mesh should still appear as soon as it is ready.

The worker side of this manager is a queue and a single thread. createTaskList holds tasks in insertion order, createRoadsideTreeItem takes createTaskList.first(), builds a line segment and a list of 3D trees from it, and puts the result into drawDataCache. The runnable submitted to createExecutor does this exactly once, sets isCreatorBusy to false and calls invalidate. The comment there says that this lets the next frame submit the next task.

Two properties of that arrangement cause the delay. The first is that a task of the current generation leaves the queue only after it has been built, or when the whole queue is cleared. Nothing drops a queued task because its mesh is missing from drawRectList, which is the list of mesh names the current camera needs. The second is that every built mesh needs a new submission, and that submission needs another frame.

Take a queue of A, B, C and D, and suppose the user pans so that only D and E are in view. Under the present lines the worker builds A, B and C first, in three separate runs with a redraw request after each, and D is the fourth mesh to be built. E comes after D at best. Three of the first four builds produce trees for places the user is no longer looking at, and all three results still go into drawDataCache.

With the new behaviour, suppose A is being built when the camera update for the new view arrives. That update reduces the queue to D, and E joins it once its mesh data is available. When A finishes, its task is no longer in the queue, so its segment is destroyed and nothing is cached. The same run then takes D, and after it E if E is queued by then. D is therefore the second build instead of the fourth, and no further submission is needed to reach it.

I put the pruning in the camera update, straight after drawRectList is computed. At that point the visible mesh names are known and no new tasks have been queued for the frame. I place it before the isEmpty check on purpose: an empty list means that no mesh is in view, so the right result is an empty queue, and an early return would leave old tasks for the worker to continue with. The names go into a hash set first, so each task costs one lookup instead of a scan of the list.

An alternative is to leave the queue alone and have the worker search it for a visible task. That would need a shared copy of the visible names, and the stale tasks would still be there to be built whenever the visible ones ran out. Reversing the order to newest first has a similar flaw, because stale work would only be postponed. Removing what is not wanted keeps the queue itself as the one description of what should be built.

That choice also settles what to do with a build that is already running. The worker reads the first task without removing it, so the mesh still counts as queued during the build and is not queued a second time. When the build ends, the worker calls createTaskList.remove(task), and the Boolean result says whether the task was still wanted. If it is true and requestId still matches, the item is cached; otherwise its segment is destroyed, as already happens after a clear. The creatingTask field then has no purpose, because it only records a state that the queue now expresses, so I remove it.

There is one cost to accept. If a mesh leaves the view during its build and comes back before the build ends, it is queued again as a new task, the first result is thrown away and the mesh is built twice. I could keep the running task in the queue during pruning to avoid this. However, an off-screen result would then enter a bounded LRU cache, where it could push out an entry that is on screen. An occasional repeated build seems the better trade.

The worker loop follows naturally from this. createRoadsideTreeItem now returns a Boolean, and the runnable repeats it while it returns true, with an invalidate after each item, so meshes still appear one by one. It returns false when the queue is empty, when requestId has changed, or when the meta info is missing. In the last case the task stays in the queue, as it does today. Every path that returns true has first removed the task, so the loop cannot spin on one entry.

A task could be queued just after the worker finds the queue empty but before isCreatorBusy becomes false, and the camera update would then probably skip its submission. I keep the final invalidate after the flag is cleared for this reason: it requests one more frame, and that frame can submit again. The captured condition stays safe across a longer run as well, provided that replacing the condition goes through a clear. It probably does, and the requestId test before each task then stops the loop.

The other place that needs attention is the branch for an invalid zoom or condition, which only calls clearShowItems. Today waiting tasks simply stay in the queue there, and that does little harm because a run ends after one mesh. A looping worker would go on building for a map that shows no trees, so this branch must clear the queue too. Built items stay in the cache, as the comment there says. When the zoom returns to range, the missing meshes are queued again, probably straight from data the loader still holds.

Locking matters more than before, because the worker now returns to the queue between frames by itself. onStop and onUnload both clear state without holding the manager's monitor, while the worker takes its task under it. I mark both as synchronized. The branch that removes a task from another generation also touches the queue outside the lock, so I bring that removal under the monitor. The build itself stays outside the lock, so a camera update never waits for a whole mesh.

onUnload gains something from the same rule. It keeps requestId, so today a build that is running during the unload passes the id check and is cached afterwards, even though the models its trees refer to may just have been destroyed. Since onUnload empties the queue, remove now returns false for that task and the result is dropped. The comment on onUnload should say so. For the map renderer, which constructs this manager with its context and the roadside tree loader, nothing changes, because the constructor keeps its form.

A test should pin down the order and the discarding. With A, B, C and D queued and a view of D only, the cache should end up with D and without B or C. If A is held in the middle of its build while the view moves, A should be absent afterwards and its segment destroyed. A second case should queue several visible meshes and check that one submission builds them all, with a redraw requested after each. A third should unload during a build and find nothing cached from it. Finally, moving the zoom out of range with tasks waiting should leave the queue empty, while meshes that were already built remain in the cache.

@@ -83,18 +83,14 @@
     private val remove3DTreeSet = linkedSetOf<NTRoadside3DTree>()
 
     /**
-     * Task the worker is building, set and cleared while holding the manager's monitor.
-     */
-    private var creatingTask: NTRoadsideTreeLoadTask? = null
-
-    /**
      * A single thread builds items, and isCreatorBusy keeps at most one submitted runnable
-     * pending, so tasks are processed one per run.
+     * pending; that runnable works through createTaskList until nothing is left to build.
      */
     private val createExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Tasks whose mesh data is already cached, in insertion order; the worker always takes the
-     * first one.
+     * Tasks for visible meshes whose data is already cached, in insertion order. The worker takes
+     * the first one and leaves it here during the build, so a task that is gone when its build
+     * ends is no longer wanted. Accessed only while holding the manager's monitor.
      */
     private val createTaskList = linkedSetOf<NTRoadsideTreeLoadTask>()
     private var isCreatorBusy = false
@@ -273,15 +269,18 @@
     /**
      * Drops all cached and shown data but keeps the loaded 3D models.
      */
+    @Synchronized
     override fun onStop() {
         clearCache()
         super.onStop()
     }
 
     /**
-     * Keeps requestId and the shown sets, but drops pending tasks, built items and models; the
-     * emptied model map makes models load again from assets when next needed.
-     */
+     * Keeps requestId and the shown sets, but drops pending tasks, the result of a build in
+     * progress, built items and models; the emptied model map makes models load again from assets
+     * when next needed.
+     */
+    @Synchronized
     override fun onUnload() {
         createTaskList.clear()
         clearDrawCache()
@@ -305,7 +304,9 @@
             updateRoadsideTree(renderCallback)
         } else {
             // Out of range or disabled: items leave the layers but stay in the cache for a quick
-            // return.
+            // return. Waiting tasks are dropped, so the worker does not go on building for a map
+            // that shows no trees.
+            createTaskList.clear()
             clearShowItems()
         }
     }
@@ -360,6 +361,8 @@
             calculationCamera.setScaleInfoByTileZoomLevel(it.viewport.tileZoomLevel, REQUEST_SCALE)
             // Each entry is a mesh name; the names key the cache, tasks and main requests.
             val drawRectList = calculationCamera.calcDrawRectMeshArray().toList()
+            // Done before the empty check, so a view without meshes also empties the queue.
+            dropInvisibleCreateTasks(drawRectList)
             if (drawRectList.isEmpty()) {
                 return@also
             }
@@ -403,6 +406,18 @@
             }
         }
         return false
+    }
+
+    /**
+     * Removes every task whose mesh is not in the given list. This includes the task being built,
+     * whose result is then discarded when the build ends.
+     */
+    private fun dropInvisibleCreateTasks(drawRectList: List<String>) {
+        if (createTaskList.isEmpty()) {
+            return
+        }
+        val visibleMeshNames = drawRectList.toHashSet()
+        createTaskList.removeAll { task -> task.meshName !in visibleMeshNames }
     }
 
     private fun fetchMetaRequestIfNeeded() {
@@ -463,35 +478,44 @@
             return
         }
 
-        // Set before submitting; the runnable clears it and calls invalidate, so the next frame
-        // can submit the next task.
+        // Set before submitting; the runnable clears it once nothing is left to build and calls
+        // invalidate, so the next frame can submit again for tasks queued in the meantime.
         isCreatorBusy = true
         createExecutor.execute(object : Runnable {
             override fun run() {
-                createRoadsideTreeItem(requestId, cond)
+                // Asks for a redraw after each item, so meshes appear one by one while the rest
+                // are still being built.
+                while (createRoadsideTreeItem(requestId, cond)) {
+                    invalidate()
+                }
                 isCreatorBusy = false
                 invalidate()
             }
         })
     }
 
-    private fun createRoadsideTreeItem(requestId: Long, condition: NTRoadsideTreeCondition) {
-        // Takes the first task under the lock; if a clear changed requestId meanwhile, nothing is
-        // built and the queue is left as it is.
-        val task = synchronized(this) {
-            if (this.requestId != requestId) {
-                return
-            }
-            if (createTaskList.isEmpty()) {
-                return
-            }
-            creatingTask = createTaskList.first()
-            creatingTask!!
-        }
+    /**
+     * Returns the first task without removing it, so its mesh still counts as queued during the
+     * build. Returns null when a clear changed requestId or when the queue is empty.
+     */
+    @Synchronized
+    private fun nextCreateTask(requestId: Long): NTRoadsideTreeLoadTask? {
+        if (this.requestId != requestId) {
+            return null
+        }
+        return createTaskList.firstOrNull()
+    }
+
+    /**
+     * Processes one queued task and removes it from the queue. Returns false when nothing can be
+     * built now, which ends the worker's run.
+     */
+    private fun createRoadsideTreeItem(requestId: Long, condition: NTRoadsideTreeCondition): Boolean {
+        val task = nextCreateTask(requestId) ?: return false
         // A task from another generation is removed without being built.
         if (requestId == task.requestId) {
-            val meta = metaResult ?: return
-            val metaInfo = meta.metaInfo ?: return
+            val meta = metaResult ?: return false
+            val metaInfo = meta.metaInfo ?: return false
             val multiSegment = NTRoadsideTreeMultiSegment().also { ms ->
                 task.info.lineDataList.forEach { data ->
                     ms.addSegment(data.locations)
@@ -515,19 +539,22 @@
             }
             val newItem = NTRoadsideTreeItem(multiSegment, tree3DList)
             synchronized(this) {
-                // If a clear happened during the build, the id differs, so the result is not
-                // cached and its segment is destroyed.
-                if (this.requestId == requestId) {
+                // The task is already gone if its mesh left the view or the manager unloaded
+                // during the build, and the id differs after a clear. In these cases the result
+                // is not cached and its segment is destroyed.
+                val isStillWanted = createTaskList.remove(task)
+                if (isStillWanted && this.requestId == requestId) {
                     drawDataCache.put(task.meshName, newItem)
                 } else {
                     newItem.multiSegment?.destroy()
                 }
+            }
+        } else {
+            synchronized(this) {
                 createTaskList.remove(task)
-                creatingTask = null
-            }
-        } else {
-            createTaskList.remove(task)
-        }
+            }
+        }
+        return true
     }
 
     /**
